In the video feed, following or unfollowing an author only changes the page that was tapped. Other bound pages from the same author keep the old "关注"/"已关注" label and flag, so a second tap there sends the wrong request. The follow reply also toggles whatever the shared detail field holds when it arrives. That can be another video's detail, or it can flip back after two quick taps. After a successful reply, every bound page of that author should show the requested state, and only the detail the request was made for should be changed.

The follow button's click handler copies holder.detail into the adapter-wide field model and returns while it is null. It then picks a route from model.getHas_follow_flag(): a DELETE to follow/del when the flag is 1, otherwise a GET to follow/create, both with fuid set to model.getUid(). The two anonymous listeners have the same onResponse body. On code 200 each reads model.getHas_follow_flag() again, flips it, and writes "关注" or "已关注" into holder.guanzhuText.

There are three weaknesses in that body, and they share one cause. The reply works on whatever is reachable when it arrives, not on what the request was made for.

The first weakness is the field itself. model is shared by every row, and makeData assigns it whenever a "video/detail" reply for any row is parsed. If I tap follow on one page and a neighbouring page's detail loads before the follow reply comes back, the reply flips the neighbour's flag and writes a label computed from the neighbour into the tapped page's view. The holder ends up showing a state that belongs to neither.

The second weakness is the toggle. The reply does not know what was asked, so it flips whatever it finds. Two quick taps before the first reply both see flag 0, so both send follow/create. The first reply sets 1 and the second sets 0. The label then says "关注" while the server holds a follow.

The third weakness is the gap the task is about. The follow state belongs to the author, not to the video, yet each page keeps it on its own detail. Suppose author uid 7 appears on two bound pages, both with flag 0. Today, following from the first page leaves the second page at "关注" and flag 0, and tapping that page sends follow/create again. The reverse case is worse. After an unfollow on one page, another page still reads "已关注", and its tap sends a DELETE for a follow that no longer exists. Bound pages are only refreshed when they are rebound, so the stale label can stay in view for a while.

My plan is to capture two locals synchronously in onClick, right after the fuid is put in the map: the detail the request is for, and the state it asks for (wanted, 0 when currently following and 1 otherwise). Reading model there is still safe, because onClick has just assigned it from holder.detail on the same thread. Both listeners then call one new private method with that detail and wanted.

The method sets the flag on the given detail. It then walks every holder the adapter has built. For each holder whose current detail is that same object, or whose author has the same uid, it sets the flag and the label. Labels stay limited to the two strings makeData and the old handler already use.

To have holders to walk, the adapter needs to remember them. I add a private list filled in onCreateHolder, the one place each holder is born, and onCreateHolder still returns the same holder. Keeping holders rather than details has a benefit. holder.detail is cleared on every bind and set in makeData only when the tag still matches, so it is always either null or the detail of the video the holder shows now. Walking holders therefore reaches exactly what is on screen or bound, and never a detail left over from a video the holder used to show. The holder count is probably small and fixed, because the base class presumably recycles them, so the list does not grow with the feed. It is kept with the same care the adapter already gives superPlayerViewList.

One alternative the file suggests is to apply the file's own tag check (holder.itemView.getTag() == bean) inside the reply and keep writing to the tapped holder alone. That would fix the stale-holder write, but nothing else. Other pages by the same author would still be wrong, and the toggle would still undo double taps. Another alternative is to refetch video/detail for every bound page after a follow. That means extra requests per tap, and the label would lag. The server has just confirmed the state, so setting it locally is enough.

Matching authors needs care because I do not know the declared type of getUid(); it is only ever passed into a map as an Object. So I hold it as Object and compare String.valueOf of both sides. That works whether it is a number or a string. I compare by identity first, so the originating detail is always updated even if its uid is null. A null uid matches nothing else; otherwise two details with missing uids would both turn into "null" and count as the same author.

Some edge cases. If the tapped holder has been rebound to another video by the time the reply arrives, the captured detail is orphaned. Setting its flag does no harm. The holder is updated only if its new video has the same author, which is correct. If holder.detail is still null on some page because its detail request has not returned, that page is skipped. Its detail will come from the server with the current state. A detail whose url was null has no label filled by makeData, but it still sits on holder.detail, so it gets the right flag and a label.

Worked through with the values above: author uid 7 on two bound pages, both flag 0. Today, following from the first page gives the first page "已关注" and flag 1, while the second stays at "关注" and flag 0. With the new lines, both show "已关注" with flag 1, and a tap on the second sends the DELETE to follow/del. For the double tap, both replies now carry wanted 1, so the end state is flag 1 and "已关注" rather than 0 and "关注".

The rest of the handler stays as it is: the request routes, the fuid parameter, the goLogin gate, and the empty failure callbacks. The comment above the route choice says both replies "run the same toggle", which becomes false, so I reword it. I replace the comment inside the first reply that explains reading the flag again. In the file header I add one sentence saying that a follow reply spreads to every bound page by the same author. The comment on the model field stays true, because the handler still assigns the field first.

A test should pin down several things. A 200 reply to follow/create sets flag 1 and "已关注" on every bound holder whose detail has the same uid, and leaves holders of other authors alone. Two replies with the same wanted value end in the requested state. A detail arriving for another row between the tap and the reply does not change that row's flag. A holder rebound to a different author before the reply keeps its own label. A non-200 reply changes nothing.

@@ -4,7 +4,8 @@
  * counts and like, collect and follow states from the replies. Holders are reused, so both replies
  * are applied only while the holder's tag is still the row's bean. Each row keeps its detail on
  * holder.detail; the like, collect, follow and share handlers copy it into the adapter's model
- * field, return while it is null, and change flags and views only after a 200 reply. Sharing first
+ * field, return while it is null, and change flags and views only after a 200 reply. A follow
+ * reply sets the state it asked for on every bound page by the same author. Sharing first
  * fetches a link, then opens the share board, whose listener resumes the player kept in
  * mSuperPlayerView.
  */
@@ -40,6 +41,7 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,11 @@
      * error or a cancel. It is null until the first share link returns code 200.
      */
     SuperPlayerView mSuperPlayerView;
+    /**
+     * Every holder this adapter has built. A follow or unfollow reply walks them, so each bound
+     * page whose author was just followed or unfollowed shows the new state at once.
+     */
+    private final List<VideoViewHolder> holders = new ArrayList<>();
 
 
     /**
@@ -342,9 +349,13 @@
                     // The user to follow or unfollow is the detail's uid, the author of this
                     // video.
                     map.put("fuid", model.getUid());
+                    // The replies below read these locals, not the model field, which another
+                    // row's detail may replace before they arrive. wanted is the state asked for.
+                    final VideoShowDetailModel detail = model;
+                    final int wanted = model.getHas_follow_flag() == 1 ? 0 : 1;
                     String urlString = "follow/create/{{token}}";
                     // When already following, a DELETE goes to follow/del; otherwise a GET goes to
-                    // follow/create with the same fuid. Both replies run the same toggle.
+                    // follow/create with the same fuid. Both replies apply wanted.
                     if (model.getHas_follow_flag() == 1) {
                         urlString = "follow/del/{{token}}";
                         OKHttpManager.getInstence().delete((Activity) context, urlString, map, new OKHttpConnectListener() {
@@ -361,16 +372,9 @@
                             @Override
                             public void onResponse(ResponseModel response) {
                                 if (response.getCode() == 200) {
-                                    // The flag is read again when the reply arrives, so the label
-                                    // switches to the opposite of the state at that moment, not
-                                    // the state at the tap.
-                                    if (model.getHas_follow_flag() == 1) {
-                                        model.setHas_follow_flag(0);
-                                        holder.guanzhuText.setText("关注");
-                                    } else {
-                                        model.setHas_follow_flag(1);
-                                        holder.guanzhuText.setText("已关注");
-                                    }
+                                    // The state asked for at the tap is set, not a toggle, so a
+                                    // second reply for the same request cannot undo the first.
+                                    showFollowState(detail, wanted);
                                 }
                             }
 
@@ -394,13 +398,7 @@
                             @Override
                             public void onResponse(ResponseModel response) {
                                 if (response.getCode() == 200) {
-                                    if (model.getHas_follow_flag() == 1) {
-                                        model.setHas_follow_flag(0);
-                                        holder.guanzhuText.setText("关注");
-                                    } else {
-                                        model.setHas_follow_flag(1);
-                                        holder.guanzhuText.setText("已关注");
-                                    }
+                                    showFollowState(detail, wanted);
                                 }
                             }
 
@@ -419,11 +417,32 @@
 
     /**
      * Each holder is built from the fm_video layout. Its player, buttons and comment views are the
-     * ones onHolder wires up.
+     * ones onHolder wires up. The holder is remembered so follow replies can reach it.
      */
     @Override
     public VideoViewHolder onCreateHolder() {
-        return new VideoViewHolder(getViewByRes(R.layout.fm_video));
+        VideoViewHolder holder = new VideoViewHolder(getViewByRes(R.layout.fm_video));
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Gives the follow flag to the detail a request was made for, then to every bound page that
+     * shows that detail or another video by the same author, and sets each such label to match.
+     * Authors are compared by the text of their uid; a null uid matches only its own detail.
+     */
+    private void showFollowState(VideoShowDetailModel detail, int flag) {
+        detail.setHas_follow_flag(flag);
+        Object uid = detail.getUid();
+        for (VideoViewHolder other : holders) {
+            VideoShowDetailModel otherDetail = other.detail;
+            if (otherDetail == null) continue;
+            boolean sameAuthor = otherDetail == detail
+                    || (uid != null && String.valueOf(uid).equals(String.valueOf(otherDetail.getUid())));
+            if (!sameAuthor) continue;
+            otherDetail.setHas_follow_flag(flag);
+            other.guanzhuText.setText(flag == 1 ? "已关注" : "关注");
+        }
     }
 
     /**
